Entries in an ItemList can end up with values that make no sense. updateEntry only lowers the current value when it is above the maximum. A negative current value is stored as it is, so an entry can read "-3 out of 10". A negative maximum is stored too, and it drags the current value below zero with it. Every entry should hold a current value between zero and its maximum, and the maximum should never be negative. This should apply to new entries and updated entries alike, so anything that draws the list never sees impossible values.

Today updateEntry finds the first entry whose name matches and copies primary and secondary across unchanged. It then does one comparison: if current is greater than maximum, it stores maximum as the current value, and otherwise it stores current as given. After that it stores maximum exactly as passed. The comment next to this logic says so plainly: a negative current is stored unchanged. The method comment above updateEntry says only that the current value is capped at the maximum. So the upper bound is enforced, and nothing is done about the lower bound.

That is the weakness. A current-out-of-maximum pair only makes sense when 0 <= current <= maximum. With the present lines, a call with current -3 and maximum 10 leaves the entry at -3 and 10. A call with current 4 and maximum -2 is worse. The comparison 4 > -2 holds, so the current value becomes -2 and the maximum is -2, and both numbers are negative. Anything that turns the pair into a bar or a fraction gets a negative length or a negative ratio. The cap on the high side shows the intent that the entry be kept in range, and the low side was simply missed.

addEntry is the other place where these values get set. There it writes maximum 10 and current 10 straight into the fields. Those constants are already in range, so addEntry is not broken today. Still, it sets the pair by hand in a second place, apart from the check in updateEntry. I want one place that knows the rule for a current/maximum pair, and both methods should go through it. Then a later change to the defaults cannot slip past the bounds.

My plan is a small private static setValues(Item2, int, int). It stores a bounded maximum and then a current value clamped into zero to that bounded maximum. Two tiny helpers hold the rules. boundedMaximum raises a negative maximum to zero. boundedCurrent lowers current to the maximum when it is larger and raises it to zero when it is negative. updateEntry keeps its loop, its name comparison, its assignments of primary and secondary, and its break at the first match exactly as they are. Only the clamping block changes, into a call to setValues. addEntry replaces its two field writes with setValues(item, 10, 10), which stores the same 10 and 10 as before.

I considered only adding a "current < 0" branch next to the existing "current > maximum" check. That leaves the negative maximum case. If the maximum stays negative, no current value can be both at least zero and at most the maximum, and whichever bound is checked last wins. The result then depends on the order of the branches, not on a rule. Raising the maximum to zero first, and then clamping current into zero to the new maximum, gives one answer in every case. I also considered rejecting bad input by throwing. But updateEntry has never thrown for out-of-range numbers, and it quietly caps the high side today. Quietly bounding the low side matches the existing behaviour better than a new exception that callers would have to handle.

The order inside boundedCurrent matters only when the maximum is negative, and setValues never passes a negative maximum to it. I still write the upper check first and the lower check second. With a non-negative maximum the two branches cannot both apply, so the result is the same either way. The helper's doc comment states that the maximum must already be zero or more, so nobody calls it with a raw value later.

Here are some values under the present lines and under the new lines. With current 15 and maximum 12, both versions store 12 and 12. With current 8 and maximum 12, both store 8 and 12. With current -3 and maximum 10, the present code stores -3 and 10, and the new code stores 0 and 10. With current 4 and maximum -2, the present code stores -2 and -2, and the new code stores 0 and 0. With current 0 and maximum 0, both store 0 and 0. Calls that were already in range give exactly what they gave before. Only calls that produced a negative number change.

Some things stay as they are and I should say so. The loop still reads the size on every pass. It still compares names with Toolkit.compare, and it still stops at the first match, so a later entry with the same name is still left alone. When no entry matches, nothing happens, as before. addEntry still builds the Item2 from the same four arguments and still adds it through Toolkit.addElement after the values are set. The constructor, the code table, decodeName, hashOf and getCodes are untouched. The new helpers are private, so no outside name changes. Every constructor call elsewhere in the program passes the same arguments and builds the same list.

Several comments become false and have to be mended. The comment inside updateEntry says a negative current is stored unchanged, and that is no longer true. It should give the new examples instead. The one-line comment above updateEntry mentions only the cap at the maximum, and it should say the value is kept between zero and the maximum. The comment in addEntry should note that the starting values go through the same bounds. The header comment at the top of the class describes updateEntry, and it should mention the bounds too. In the header I extend the sentence about updateEntry with the bounds and keep the sentence about the static block and clears word for word.

The fields on Item2 are written as plain ints in the present code: maximum, current, primary and secondary. So setValues can assign them directly, the same way the current lines do. I add no imports and call nothing new from outside the file. Item2 is already used as a type here, so it can be a parameter type in a private method without any change elsewhere.

A test should pin down four cases on one list with a single entry. First, an update with a current above the maximum still stores the maximum for both values. Second, an update with a negative current and a positive maximum stores zero and that maximum. Third, an update with a negative maximum stores zero for both values. Fourth, an update fully in range stores the numbers as given. It should also check that a fresh entry from addEntry reads 10 and 10. The test should add two entries with the same name and confirm that only the first one is bounded and changed. That proves the first-match behaviour survives.

@@ -3,8 +3,9 @@
  * constructor decodes the list's title from the shared code table. Each of the three decode keys
  * is a constant XORed with a hash from Kernel.hashCodeOf. The constructor then runs clearList on
  * the entry collection and registers the list with Renderer. addEntry appends entries that start
- * full, and updateEntry rewrites the first entry whose name matches. The static block fills the
- * code table, and clears sets it back to null.
+ * full, and updateEntry rewrites the first entry whose name matches, keeping its current value
+ * between zero and its maximum and its maximum at zero or more. The static block fills the code
+ * table, and clears sets it back to null.
  */
 package game;
 
@@ -36,13 +37,15 @@
 
     public final void addEntry(String entryName, short type, int value, byte group) {
         Item2 item = new Item2(entryName, type, value, group);
-        // New entries start at 10 out of 10 until updateEntry changes both values.
-        item.maximum = 10;
-        item.current = 10;
+        // New entries start at 10 out of 10 until updateEntry changes both values. The starting
+        // pair goes through the same bounds as updateEntry, so every entry keeps
+        // 0 <= current <= maximum from the moment it is added.
+        setValues(item, 10, 10);
         Toolkit.addElement(game.com.oblano.Device.getEntries(this), item);
     }
 
-    // Updates the first entry with the given name; the current value is capped at the maximum
+    // Updates the first entry with the given name; the current value is kept between zero and the
+    // maximum, and a negative maximum is raised to zero
     public final void updateEntry(String entryName, int primary, int secondary, int current, int maximum) {
         // The size is read again on each pass, and the loop breaks at the first match, so any
         // later entry with the same name is left unchanged.
@@ -52,18 +55,47 @@
                 item.primary = primary;
                 item.secondary = secondary;
                 // For example, current 15 with maximum 12 stores 12, while current 8 keeps 8; a
-                // negative current is stored unchanged.
-                int capped = current;
-                if (current > maximum) {
-                    capped = maximum;
-                }
-
-                item.current = capped;
-                item.maximum = maximum;
+                // negative current stores 0, and a negative maximum stores 0 for both values.
+                setValues(item, current, maximum);
                 break;
             }
         }
 
+    }
+
+    /**
+     * Stores a current/maximum pair on an entry. The maximum is bounded first, then the current
+     * value is clamped into the range from zero to that bounded maximum.
+     */
+    private static void setValues(Item2 item, int current, int maximum) {
+        int bound = boundedMaximum(maximum);
+        item.current = boundedCurrent(current, bound);
+        item.maximum = bound;
+    }
+
+    /**
+     * A negative maximum leaves no value that is both at least zero and at most the maximum, so it
+     * is raised to zero.
+     */
+    private static int boundedMaximum(int maximum) {
+        if (maximum < 0) {
+            return 0;
+        }
+        return maximum;
+    }
+
+    /**
+     * Keeps current within zero and maximum; maximum must already be zero or more, as returned by
+     * boundedMaximum.
+     */
+    private static int boundedCurrent(int current, int maximum) {
+        if (current > maximum) {
+            return maximum;
+        }
+        if (current < 0) {
+            return 0;
+        }
+        return current;
     }
 
     /**
